Every call to fetchRankListInfo builds a fresh string from the type and scope and hashes it, only to learn whether the same rank list is already being fetched. A repeated call that is then dropped pays this cost for nothing, and repeats are exactly what arrives in bursts while a response is slow. A dropped repeat should create no garbage in the duplicate check. Which calls are dropped must not change: only type and scope count, different pairs stay independent, and a list can be fetched again as soon as its response arrives.

The duplicate guard in fetchRankListInfo runs before anything else, on every call. It evaluates params.type.toString() + "_" + params.scope, stores the result in rankList and offers it to the pendingRankLists set. If add returns false, the function returns and the callback is never invoked. So the cheapest outcome of the function, doing nothing, still costs a string for the type, the concatenated key and the temporary work of joining them.

The hashing cannot be saved either. A String caches its hash code, but rankList is a new object each time, so HashSet.add has to walk all its characters, and on a repeat it then compares them with the stored key. The middleware passes its params and a callback straight to this function, and such calls probably come from the UI thread, where short-lived garbage is least welcome. One call is cheap, so I expect a modest gain that matters mainly when calls repeat.

The text key exists only to express that two requests have the same type and the same scope. Both values are already in params, so I can compare them directly. I keep the params object of each request in flight in an ArrayList, and a small private function, isRankListPending, checks whether any entry has an equal type and scope. It walks the list by index, so it needs no iterator, and a dropped call allocates nothing in the guard.

A Pair or a small key class in the existing HashSet would be the closer replacement, but it still allocates an object per call, including the dropped ones, and still hashes the scope. A linear scan is normally worse than a hash lookup, but here the collection holds at most one entry per type and scope in flight. That is probably a handful at most, and for that size a few field comparisons are cheaper than building and hashing a key.

Take a pending request with type 1, scope "hour" and room_id "9501", followed by another with the same type and scope. Today the second call builds "1_hour", add returns false and the call returns. With the scan, 1 equals 1 and "hour" equals "hour", so isRankListPending returns true and the call returns as well, without building a string. If the second call has scope "day" instead, today's key "1_day" is new and the request goes ahead; under the scan the scopes differ, the function returns false and the request goes ahead too.

The entry now also carries room_id and uk, which must not affect the guard. That is why I compare the two fields explicitly rather than call contains(params): if the params class has a generated equals, contains would let a second room through while the first is pending. Removal can safely use remove(params), because at most one entry exists for a type and scope, so the only entry that can match is the one this request added. It stays ahead of the callback, so a callback can still start a new fetch of the same list.

Checking and adding become two steps instead of one add. That loses no protection, since the plain HashSet is not safe for concurrent use either, and the guard already relies on calls and responses arriving on one thread. The list also reads type and scope from the caller's object later on, so it assumes that nobody changes them during a request. They are probably read-only properties, but that should be checked. The comments that speak of a set and a key need to follow the new structure.

A test should pin down the guard rather than the allocation. With one request held open, a second call with the same type and scope but another room_id must start no request and leave its callback silent, while a call that differs only in scope must start one. After a successful response, and equally after a failed one, the same type and scope must be accepted again, including from inside the callback.

@@ -4,7 +4,7 @@
  * parameter map and passes fetchData an anonymous LiveNetCallback. Its onParseResponseInBackground
  * turns a successful response into a model through parseData, and its onNetResponse clears that
  * list's duplicate guard and picks Success or Error. The general list is guarded per type and
- * scope in a set, and every other list by its own boolean flag. A call made while its guard is set
+ * scope in a list, and every other list by its own boolean flag. A call made while its guard is set
  * returns at once and its callback is never invoked.
  */
 package com.baidu.searchbox.live.rank.model
@@ -27,10 +27,26 @@
 class LiveRankListRepository {
 
     /**
-     * Type and scope of each fetchRankListInfo request in flight; the shop and consult lists have
-     * their own flags below, so a pending request of one list never drops a request of another.
-     */
-    private val pendingRankLists = HashSet<String>()
+     * Parameters of each fetchRankListInfo request in flight, at most one entry per type and scope.
+     * The shop and consult lists have their own flags below, so a pending request of one list never
+     * drops a request of another.
+     */
+    private val pendingRankLists = ArrayList<LiveRankParams.FetchRankListInfoParams>()
+
+    /**
+     * Tells whether a request with the same type and scope is in flight; room_id and uk do not
+     * count. This runs on every fetchRankListInfo call, so it compares the fields in place and
+     * walks the few entries by index, which allocates nothing for a call that is then dropped.
+     */
+    private fun isRankListPending(params: LiveRankParams.FetchRankListInfoParams): Boolean {
+        for (i in pendingRankLists.indices) {
+            val pending = pendingRankLists[i]
+            if (pending.type == params.type && pending.scope == params.scope) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Set by fetchShopRankListInfo before its request and cleared only in that request's
@@ -53,12 +69,12 @@
 
         // A repeat of a list still in flight is dropped here and never invokes the callback; the
         // pending request answers for it.
-        val rankList = params.type.toString() + "_" + params.scope
-        // HashSet.add returns false when the key is already present, so type 1 with scope "day"
-        // gives key "1_day", and it blocks only that same pair.
-        if (!pendingRankLists.add(rankList)) {
-            return
-        }
+        // Type 1 with scope "day" blocks only that same pair, so type 1 with scope "hour" can be
+        // fetched at the same time.
+        if (isRankListPending(params)) {
+            return
+        }
+        pendingRankLists.add(params)
 
         val convertParams = mapOf(
                 "type" to params.type.toString(),
@@ -72,8 +88,9 @@
             override fun onNetResponse(netData: NetResponse?, data: LiveRankListModel?) {
 
                 // Removed before the callback runs, so the callback can start a new fetch of the
-                // same list, and an error response releases the key as well.
-                pendingRankLists.remove(rankList)
+                // same list, and an error response releases the entry as well. No other entry has
+                // this type and scope, so only the one added for this request can match.
+                pendingRankLists.remove(params)
 
                 // Cases are checked in order: any model means success; otherwise a failed response
                 // reports its responseCode; otherwise netErrorCode is reported, or the text "null"
